When the authorization check on the welcome screen fails, or ends without giving any answer, the user is never sent anywhere and stays stuck on that screen. In both cases the user should end up at login, since nothing has shown them to be authorized. A failure that arrives after the user has already been routed must not pull them away to login.

The presenter subscribes to the observable from isAuthorizedUseCase and navigates only from the handler for emitted values. The error handler does a single thing, Log.e with the throwable, and the comment above the subscription admits that this leaves the view without any navigation. Completion has no handler at all, so a stream that finishes empty is not even logged. The welcome screen is only a stop on the way to somewhere else, so either outcome leaves the user with nothing to wait for.

Login is the right place to land. It is where an unauthorized user already goes through WelcomeView::goLogin, so the view needs no new method and WelcomeActivity keeps compiling as it is. A failed check proves nothing about the user, and treating it as "not authorized" is the cautious reading. A retry would be the other natural answer, but it needs a limit and still needs a destination once that limit is reached. The cost I accept is that someone who is in fact authorized may see login after a passing failure.

Mapping an error to false and defaulting an empty stream to false would be shorter, but an error can also follow a value. If the stream emits true and then fails, that mapping would send the user to login on top of the screen they have just been given. Cutting the stream to its first value would avoid this, yet it would also drop later values that are routed today. So I remember whether the current binding has received an answer and use login only when it has not. The flag is cleared in bindView before subscribing, because each binding makes its own subscription and an answer from an earlier one should not suppress the fallback.

The flag is set before any routing happens. If a navigation call itself throws, RxJava hands that exception to the error handler, and there the result stays what it is now: the exception is logged and no second navigation is attempted. The fallback goes through runIfView like the existing login call, and both terminal callbacks come after observeOn, so they arrive on the main thread as the values do. The comment about errors being only logged becomes false and has to be rewritten.

Take a stream that fails at once with an IOException: at present it produces one log entry and no navigation, and afterwards it produces the same log entry followed by goLogin. A stream that completes empty goes from no reaction at all to goLogin. For true followed by an error, the user is routed once and the error is only logged, both before and after. Tests should pin down those three sequences, plus a second binding whose check fails after the first one was answered, which should reach login.

@@ -29,6 +29,9 @@
     IsAuthorizedAction isAuthorizedUseCase;
     @Nullable
     private PushNotificationEvent pushNotificationEvent;
+    // Whether the current binding has received an authorization answer. Once it has, a later error
+    // or completion must not navigate again.
+    private boolean answerReceived;
 
 
     @Override
@@ -46,13 +49,17 @@
         super.bindView(view);
 
         // The subscription is collected in viewUnsubscription. observeOn moves results onto the
-        // Android main thread before the view is touched. An error is only logged, leaving the
-        // view without any navigation.
+        // Android main thread before the view is touched. A check that fails or completes without
+        // an answer sends the view to login instead of leaving it on the welcome screen.
+        answerReceived = false;
         viewUnsubscription().add(
                 isAuthorizedUseCase.getObservable()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 isAuthorized -> {
+                                    // Set before routing, so that an exception thrown by a
+                                    // navigation call does not lead to login as well.
+                                    answerReceived = true;
                                     // The event check comes first, so an authorized user with an
                                     // event goes to the deep link and one without an event goes to
                                     // main. An unauthorized user goes to login even when an event
@@ -65,7 +72,21 @@
                                         runIfView(WelcomeView::goLogin);
                                     }
                                 },
-                                throwable -> Log.e(TAG, ".bindView", throwable)));
+                                throwable -> {
+                                    Log.e(TAG, ".bindView", throwable);
+                                    goLoginIfUnanswered();
+                                },
+                                this::goLoginIfUnanswered));
+    }
+
+    /**
+     * Called when the authorization stream ends, with or without an error. A user who has not been
+     * routed by then is treated as unauthorized.
+     */
+    private void goLoginIfUnanswered() {
+        if (!answerReceived) {
+            runIfView(WelcomeView::goLogin);
+        }
     }
 
     @Override
